In the month singer ranking, the follow button can end up showing the wrong state after a follow or unfollow request finishes. The answer's success flag is ignored, so a failed request still flips the button as if it had worked. The change is also written to the item object captured when the row was bound. If the list is refreshed before the answer arrives, that object is no longer in the list, and the singer's row keeps its old state. The button should change only on success, and the change should reach the singer's entry in the list currently shown.

Each bind of a row creates a click listener. Depending on the tapped item's attention, that listener starts a new RankSingerGuanZhuTask or RankSingerUNGuanZhuTask and registers a callback. Both callbacks receive a boolean status and an int position and read neither. They write straight into `date`, the final RankWeekBest captured at bind time: setAttention(1) for a follow, setAttention(0) for an unfollow. Then they call notifyDataSetChanged. The comments above the listeners say the tapped row is updated wherever a refresh has moved it. That claim only holds if the list still contains the very object that was captured.

That assumption is weak. The list is refilled by clearing the backing list and adding all items from a fresh response, so a refresh replaces every RankWeekBest with a new object. If a refresh lands between the tap and the answer, the callback updates an orphan. The new item for the same singer keeps its old attention, and the redraw shows the old button drawable. The second problem is that `status` is dropped. The flag probably reports whether the server accepted the request, so today a failed follow still turns the button to the followed drawable until the next refresh corrects it.

I will have both callbacks act only when `status` is true. I will also route the update through a small private helper that takes the singer's uid and the new attention value. The helper walks the list as it stands at that moment, sets the attention on every item whose uid matches, and calls notifyDataSetChanged. The uid comes from `date.getUid()`. A uid does not change when the list is refilled, so it is a stable key even when the object identity is not.

Using the `position` argument looks tempting, but it only echoes the index sent with the request. After a refresh that index can point at a different singer, so it is the wrong key. Keeping `date` and merely checking that it is still in the list would also fall short. A refilled list never contains the old object, so the update would always be skipped after a refresh. Matching by uid is the approach that actually finds the row on screen.

Edge cases. If a refresh drops the singer from the ranking entirely, no item matches and nothing changes, which is the right outcome. A null uid makes the helper return without touching anything, because there is nothing to match on. If the same uid somehow appears twice, every copy gets the new state, which keeps the buttons consistent. The helper lives inside the adapter and is private, so the public surface stays the same: the constructor, getCount, getItem, getItemId, getView, cleanData, setIsHave and getDate. The activity, which reads and sets attention through getDate(), keeps working as before. I am treating getUid as returning a String, which fits the activity comparing it with equals against Constants.uid, though that still has to be checked.

Other comments also need fixing. The comment on `date` says the task callbacks reach the item bound there, and that stops being true. The comments inside both callbacks say status and position are unread and the item is set unconditionally, which is also no longer accurate. I will reword all of them to describe what happens now.

An example: the list holds singer A with uid "7" and attention 0 at index 0. The user taps follow, and before the answer arrives a refresh puts a new A' with uid "7" and attention 0 at index 1. Today the successful answer sets the old A to 1, A' stays at 0, and row 1 still shows the my_guanzhu drawable. With the new code the helper finds A' by uid, sets it to 1, and row 1 shows attention_single_me_to. A second example: an unfollow of a singer at attention 2 comes back with status false. Today the row drops to 0. With the new code it stays at 2.

A test should cover three things. First, a successful follow answer delivered after the backing list has been replaced updates the new item with the same uid. Second, a false status leaves attention unchanged for both tasks. Third, an answer for a uid that no longer appears in the list changes no item.

@@ -113,8 +113,8 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener and the task callbacks created below can reach the item
-		// bound here.
+		// Final so the click listener created below can reach the item bound here; the task
+		// callbacks look the singer up again by uid when the answer arrives.
 		final RankWeekBest date = list.get(position);
 
 		viewHodler.userRank.setTag(Integer.valueOf(position));
@@ -256,14 +256,16 @@
 						}
 						// Each tap builds a new task; the field only ever holds the latest one.
 						rankSingerGuanZhuTask = new RankSingerGuanZhuTask(context);
-						// The row tapped is updated, wherever a refresh has moved it since the tap.
+						// Only a successful answer changes attention, and it goes to the item with
+						// the tapped uid in the list as it stands when the answer arrives.
 						rankSingerGuanZhuTask.setOnRankSingerGuanZhuListener(new RankSingerGuanZhuTask.OnRankSingerGuanZhuListener() {
 							@Override
 							public void onRankSingerGuanZhu(boolean status, int position) {
-								// The status and position passed to the callback are not read; the
-								// item is set to 1 and the list redrawn.
-								date.setAttention(1);
-								notifyDataSetChanged();
+								// The position passed back is not read, since a refresh may have
+								// moved the row since the tap.
+								if (status) {
+									updateAttention(date.getUid(), 1);
+								}
 							}
 						});
 						// Sends the item's uid with the tapped index, which comes back as the
@@ -278,14 +280,16 @@
 							rankSingerUNGuanZhuTask = null;
 						}
 						rankSingerUNGuanZhuTask = new RankSingerUNGuanZhuTask(context);
-						// The row tapped is updated, wherever a refresh has moved it since the tap.
+						// Only a successful answer changes attention, and it goes to the item with
+						// the tapped uid in the list as it stands when the answer arrives.
 						rankSingerUNGuanZhuTask.setOnRankSingerUNGuanZhuListener(new RankSingerUNGuanZhuTask.OnRankSingerUNGuanZhuListener() {
 							@Override
 							public void onRankSingerUNGuanZhu(boolean status, int position) {
 								// Same pattern as the GuanZhu callback, setting attention back to
 								// 0.
-								date.setAttention(0);
-								notifyDataSetChanged();
+								if (status) {
+									updateAttention(date.getUid(), 0);
+								}
 							}
 						});
 						rankSingerUNGuanZhuTask.UNGuanZhu(date.getUid(), i);
@@ -335,6 +339,22 @@
 	}
 
 	/**
+	 * Sets the attention of every item in the current list with the given uid and redraws the
+	 * list. Items from a list that a refresh has since replaced are not touched.
+	 */
+	private void updateAttention(String uid, int attention) {
+		if (uid == null) {
+			return;
+		}
+		for (RankWeekBest item : list) {
+			if (uid.equals(item.getUid())) {
+				item.setAttention(attention);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the list without notifyDataSetChanged, so the caller must notify before the view
 	 * reflects it.
 	 */
